The settings view model declares its observable state as read-only `LiveData`, but every update casts the property back to `MutableLiveData` before setting the value. The declared types therefore hide which objects are meant to be written, and the compiler cannot check that a write will work. If a property were ever initialised with another kind of `LiveData`, the code would still compile and then fail at run time. We want the class to update its own state without casts, while the screen keeps the same read-only properties, types, initial values and update order.

The class exposes seven `LiveData` properties: `enabledGroups`, `disabledGroups`, `isSingleOrg`, `notificationOptions`, `selectedNotificationOptions`, `defaultLanguage` and `selectedOrg`. Each is declared as `LiveData` and initialised with a `MutableLiveData`. Because `LiveData` offers no public setter, each write has the form `(enabledGroups as MutableLiveData).value = enabled`. There are seven such casts, one per property, spread over `showOrganizations`, `loadPushGroups`, `showLanguages` and `showDefaultOrg`.

The casts succeed today, because every initialiser really is a `MutableLiveData`. The weakness is that this fact lives only in the initialisers, while the writes sit much further down and take it on trust. If someone turned `isSingleOrg` into a value derived from the other lists, say through a transformation that is still typed as `LiveData`, the file would compile, and the safety of the cast would depend on the class that the transformation happens to return. An initialiser of some other `LiveData` subclass would give a `ClassCastException` at the write. That is a mistake the compiler should catch, and the cast is what prevents it.

The clearer idiom is the usual Kotlin backing property. A private `_enabledGroups` is declared as `MutableLiveData<List<AthleticsHeader>>`, and the public `enabledGroups` keeps its type `LiveData<List<AthleticsHeader>>` and returns the private one from its getter. The other six properties follow the same pattern. A write then reads `_enabledGroups.value = enabled`, which the compiler checks, and the leading underscore tells the reader that this is the writable side of a property with the same name.

I considered declaring the public properties as `MutableLiveData`, which also removes the casts and takes fewer lines. It would let any holder of the view model assign to them, however, and the present declarations clearly mean to prevent that. A small private helper that performs the cast in one place would shorten the writes, but the unchecked assumption would remain inside it. Moving everything to `MutableStateFlow`, which `languages` already uses, would change the types that observers receive, so it is a different and larger task.

`languages` is itself a public `MutableStateFlow`, so it could be narrowed in the same spirit. I leave it alone. It is written directly, without a cast, so it does not have the problem at hand, and narrowing its public type could break a caller that relies on the mutable one. I would have to check every user of the property first, and nothing in this task requires that.

Initialisation order deserves attention. The `init` block calls `loadOrganizations()` right after the property declarations, and Kotlin runs property initialisers and `init` blocks in textual order. The loading coroutine may well start running immediately, so all seven backing properties have to exist before that block. I therefore place each one directly above its public counterpart, in the section where the public properties already stand. The public properties become plain getters with no field of their own, so they add no ordering concern.

For callers nothing changes. `SettingsFragment` obtains the view model through `viewModels`, `SettingsFragmentBinding` hands it out from `getViewModel()`, and `ViewModelModule` constructs it with six arguments. The names and types of the public properties stay as they are, so Java code still finds `getEnabledGroups()` returning a `LiveData`. Each getter returns the same `MutableLiveData` instance on every call, so observers that were registered through one read of the property are notified by later writes.

The initial values also have to survive. The four list properties start with `emptyList()`, whereas `isSingleOrg`, `defaultLanguage` and `selectedOrg` start without any value. An observer of a `LiveData` that has no value is not called until the first write, so giving `isSingleOrg` a default of `false`, for example, would be a visible difference. The backing properties therefore use `MutableLiveData(...)` with an empty list for the first four and the no-argument constructor for the other three. `selectedOrg` still receives null when no school matches, as it does now, and its type argument stays `IdName`, so that assignment is treated as before.

Take two schools as an example, one with id 1 and `selected` true, the other with id 2 and `selected` false. Under the present lines `showOrganizations` puts the first into `enabledGroups` and the second into `disabledGroups`, and it sets `isSingleOrg` to false because `schools.size` is 2. If `loadDefaultSchool()` returns 2, `showDefaultOrg` finds the second school in the combined list and sets `selectedOrg` to an `IdName` with id 2. If it returns 9, `selectedOrg` becomes null. Under the new lines the same calculations run in the same order, and the results go to `_enabledGroups`, `_disabledGroups`, `_isSingleOrg` and `_selectedOrg`, so an observer receives the same values in the same sequence.

The language case is similar. Suppose `showLanguages` receives two summaries whose `language` values are "en" and "fr", together with the string "fr". Both the present and the new lines set `languages` to the two summaries and the default language to the "fr" one. With the string "de" there is no match, so the `let` does not run and the default language keeps its previous value. I keep that behaviour deliberately, although it differs from `selectedOrg`, which is cleared when nothing matches.

Inside the class I also switch the reads of the followed and unfollowed schools to the backing properties, in `setPushGroups`, `loadPushGroups` and `showDefaultOrg`. They would work through the public getters as well, but then the class would refer to the same state by two names, and a reader would have to verify that `enabledGroups.value` is what `showOrganizations` has just written. The comments need a small adjustment too. Two of them describe a pair of properties at once, but KDoc belongs only to the declaration that follows it. Since each property now has its own block, I give each half of those descriptions to the property it concerns, and I add a short one for `defaultLanguage`.

A test should pin down behaviour and not structure. With fake repositories it would load the two schools above and assert the values of `enabledGroups`, `disabledGroups`, `isSingleOrg` and `selectedOrg`. It would then check that `notificationOptions` starts with the header row of the followed school and that `selectedNotificationOptions` holds only the enabled groups. One more case should cover a default language that is absent from the list, and another should check that an observer registered before `setOrganizations` receives the later values. The compiler covers the rest, because a write to a property that is not mutable no longer compiles.

@@ -30,22 +30,49 @@
     @JvmField val roomsRepository: RoomsInfoRepository,
 ) : AssignmentDetailsViewModel() {
 
-    /** The organizations this device follows, and the ones it does not. */
-    val enabledGroups: LiveData<List<AthleticsHeader>> = MutableLiveData(emptyList())
-    val disabledGroups: LiveData<List<AthleticsHeader>> = MutableLiveData(emptyList())
+    private val _enabledGroups = MutableLiveData<List<AthleticsHeader>>(emptyList())
+
+    /** The organizations this device follows. */
+    val enabledGroups: LiveData<List<AthleticsHeader>>
+        get() = _enabledGroups
+
+    private val _disabledGroups = MutableLiveData<List<AthleticsHeader>>(emptyList())
+
+    /** The organizations this device does not follow. */
+    val disabledGroups: LiveData<List<AthleticsHeader>>
+        get() = _disabledGroups
+
+    private val _isSingleOrg = MutableLiveData<Boolean>()
 
     /** With one organization in all there is no default school to pick, nor others to follow. */
-    val isSingleOrg: LiveData<Boolean> = MutableLiveData()
+    val isSingleOrg: LiveData<Boolean>
+        get() = _isSingleOrg
 
-    /** Each followed school's header row, then its push notification groups; and those turned on. */
-    val notificationOptions: LiveData<List<PushNotificationItem>> = MutableLiveData(emptyList())
-    val selectedNotificationOptions: LiveData<List<PushNotificationItem>> = MutableLiveData(emptyList())
+    private val _notificationOptions = MutableLiveData<List<PushNotificationItem>>(emptyList())
+
+    /** Each followed school's header row, then its push notification groups. */
+    val notificationOptions: LiveData<List<PushNotificationItem>>
+        get() = _notificationOptions
+
+    private val _selectedNotificationOptions = MutableLiveData<List<PushNotificationItem>>(emptyList())
+
+    /** The push notification groups that are turned on. */
+    val selectedNotificationOptions: LiveData<List<PushNotificationItem>>
+        get() = _selectedNotificationOptions
 
     val languages = MutableStateFlow<List<GroupSummary>>(emptyList())
-    val defaultLanguage: LiveData<GroupSummary> = MutableLiveData()
+
+    private val _defaultLanguage = MutableLiveData<GroupSummary>()
+
+    /** The default one of the [languages]. */
+    val defaultLanguage: LiveData<GroupSummary>
+        get() = _defaultLanguage
+
+    private val _selectedOrg = MutableLiveData<IdName>()
 
     /** The default school. */
-    val selectedOrg: LiveData<IdName> = MutableLiveData()
+    val selectedOrg: LiveData<IdName>
+        get() = _selectedOrg
 
     init {
         loadOrganizations()
@@ -57,7 +84,7 @@
 
     /** Turns on the push notification groups in [items], and off the other groups of their schools. */
     fun setPushGroups(items: List<PushNotificationItem>) = launch {
-        enabledGroups.value.orEmpty().forEach { school ->
+        _enabledGroups.value.orEmpty().forEach { school ->
             settingsRepository.savePushGroups(school.id, items.filter { it.schoolId == school.id }.map { it.id })
         }
         loadPushGroups()
@@ -86,9 +113,9 @@
 
     private suspend fun showOrganizations(schools: List<AthleticsHeader>) {
         val enabled = schools.filter { it.selected }
-        (enabledGroups as MutableLiveData).value = enabled
-        (disabledGroups as MutableLiveData).value = schools.filterNot { it.selected }
-        (isSingleOrg as MutableLiveData).value = schools.size <= 1
+        _enabledGroups.value = enabled
+        _disabledGroups.value = schools.filterNot { it.selected }
+        _isSingleOrg.value = schools.size <= 1
         showDefaultOrg(settingsRepository.loadDefaultSchool())
         loadPushGroups()
     }
@@ -96,25 +123,25 @@
     private suspend fun loadPushGroups() {
         val options = ArrayList<PushNotificationItem>()
         val selected = ArrayList<PushNotificationItem>()
-        enabledGroups.value.orEmpty().forEach { school ->
+        _enabledGroups.value.orEmpty().forEach { school ->
             options.add(PushNotificationItem(0L, school.name, school.id))
             settingsRepository.loadPushGroups(school).forEach { (group, enabled) ->
                 options.add(group)
                 if (enabled) selected.add(group)
             }
         }
-        (notificationOptions as MutableLiveData).value = options
-        (selectedNotificationOptions as MutableLiveData).value = selected
+        _notificationOptions.value = options
+        _selectedNotificationOptions.value = selected
     }
 
     private fun showLanguages(result: Pair<List<GroupSummary>, String>) {
         languages.value = result.first
-        result.first.firstOrNull { it.language == result.second }?.let { (defaultLanguage as MutableLiveData).value = it }
+        result.first.firstOrNull { it.language == result.second }?.let { _defaultLanguage.value = it }
     }
 
     private fun showDefaultOrg(schoolId: Long) {
-        val school = (enabledGroups.value.orEmpty() + disabledGroups.value.orEmpty()).firstOrNull { it.id == schoolId }
-        (selectedOrg as MutableLiveData).value = school?.let { IdName(it.id, it.name) }
+        val school = (_enabledGroups.value.orEmpty() + _disabledGroups.value.orEmpty()).firstOrNull { it.id == schoolId }
+        _selectedOrg.value = school?.let { IdName(it.id, it.name) }
     }
 
     // What the server refuses leaves the screen as it was.
